Modes 4 and 6 and the fallback used for any mode outside 0 to 9 apply the same links and differ mainly in a hard-coded offset on e, so every new spacing needs another mode number. Let callers of ConstraintAlignment choose the offsets on e and f for the fallback through optional constructor arguments named offsetE and offsetF. Existing constructor calls must produce exactly the same constraints as today.

ConstraintAlignment takes only a reference and a mode, and each mode fixes its own offsets. The KDoc on invoke already states the awkward part: modes 4 and 6 and the else branch differ only in the offset on e (12, 16 and 8) and in call order. The else branch links e to reference.g with 8.0f, then d and f to the matching fields of application.c with 0.0f. A layout that needs 10.0f on e, or some offset on f, cannot be expressed without a new mode.

Adding a mode 10 looks natural, but it is unsafe. Any mode outside 0 to 9 takes the else branch today, so a caller may already pass 10 and rely on the 8.0f setup. I prefer to make the else branch adjustable, because it is already the general case. The constructor gains offsetE, defaulting to 8.0f, and offsetF, defaulting to 0.0f, which are the values that branch uses now. I leave modes 0 to 9 alone: their numbers define their offsets, and an override there would blur what a mode means. The comment on the new parameters therefore says that those modes ignore both values.

The last argument needs care. The header comment says that every call passes 4 when the offset is nonzero and 6 when it is 0.0f. Once the offset comes from the caller, a literal 4 or 6 could contradict it, so a small private function derives the argument from the offset. Because it compares plain Float values, -0.0f also counts as zero and gives 6. Negative offsets are nonzero, so they give 4 and are passed on unchanged.

With mode 10 and no extra arguments, the present lines call r with 8.0f and 4, and call v for f with 0.0f and 6. The new lines make the same calls in the same order. With mode 10, offsetE 0.0f and offsetF 16.0f, which the present constructor cannot accept, r gets 0.0f and 6 while the call for f gets 16.0f and 4. The link on d keeps 0.0f and 6 in both cases. A test should pin down the default case, this swapped case, and a mode such as 4 that is given custom offsets and still ignores them.

Default values keep two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled. Three comments need attention as well. The header calls the setups fixed, which no longer holds for the else branch. The KDoc comparison with modes 4 and 6 is true only for the default offsets. The mode 9 comment says that the else branch uses 0 on f, which becomes merely its default.

@@ -1,5 +1,5 @@
 /*
- * Applies one of eleven fixed constraint setups to a received e_2, chosen by the mode fixed at
+ * Applies one of eleven constraint setups to a received e_2, chosen by the mode fixed at
  * construction. m8.b_2.r always receives the receiver's e or g field, and vh.a_2.v its d or f
  * field. Each is linked to a field of reference or of the receiver's own c. Every call passes 4 as
  * its last argument when the float offset is nonzero and 6 when it is 0.0f, and all branches keep
@@ -20,11 +20,21 @@
 import e4.o_2
 
 // 按 mode 为 constrainAs 设置相对 reference 与父布局的约束
-class ConstraintAlignment(val reference: f_2, val mode: Int) : Function1<e_2, Unit> {
+class ConstraintAlignment @JvmOverloads constructor(
+    val reference: f_2,
+    val mode: Int,
+    // Offsets on e and f in the else branch of invoke. Modes 0 to 9 ignore both.
+    val offsetE: Float = 8.0f,
+    val offsetF: Float = 0.0f
+) : Function1<e_2, Unit> {
+    // Keeps the 4/6 pairing described at the top of the file for offsets chosen by the caller.
+    private fun lastArgumentFor(offset: Float): Int = if (offset == 0.0f) 6 else 4
+
     /**
-     * Modes 1 and 3 issue the same three calls. Modes 4 and 6 and the else branch differ only in
-     * the offset on e (12, 16, 8) and in call order. Any mode outside 0 to 9, negatives included,
-     * takes the else branch.
+     * Modes 1 and 3 issue the same three calls. With the default offsets, modes 4 and 6 and the
+     * else branch differ only in the offset on e (12, 16, 8) and in call order. Any mode outside
+     * 0 to 9, negatives included, takes the else branch, the only one that reads offsetE and
+     * offsetF.
      */
     override fun invoke(application: e_2) {
         when (mode) {
@@ -105,7 +115,7 @@
                     0.0f,
                     6
                 )
-                // Mode 9 offsets f by 16 where the else branch uses 0, and it links d to
+                // Mode 9 offsets f by 16 where the else branch defaults to 0, and it links d to
                 // reference.d instead of c.d.
                 vh.a_2.v(
                     application.f,
@@ -117,7 +127,7 @@
             }
 
             else -> {
-                m8.b_2.r(application.e, reference.g, 8.0f, 4)
+                m8.b_2.r(application.e, reference.g, offsetE, lastArgumentFor(offsetE))
                 vh.a_2.v(
                     application.d,
                     application.c.d,
@@ -127,8 +137,8 @@
                 vh.a_2.v(
                     application.f,
                     application.c.f,
-                    0.0f,
-                    6
+                    offsetF,
+                    lastArgumentFor(offsetF)
                 )
             }
         }
